The My Device test only ever presses the information button of the first row in the available list and the first row in the missing list. Suppose the screen bound every button to the first sensor, or shifted each button onto its neighbour's sensor. The test would still pass. The missing-sensor dialog is also never checked for being shown or for closing on OK. When a list or a row's text view is absent, the test stops with a bare NullPointerException or ClassCastException. Every row in all four lists should open its own sensor's dialog, and failures should say which row broke.

The My Device test does two things. It reads the text of the rows in the four lists: available devices, missing devices, available composites and missing composites. Then it exercises the detail dialogs. For the dialogs it takes child 0 of the devices layout and clicks its sensor_more_information button. It fetches the latest AlertDialog, asserts that it is showing, and compares the title with "Accelerometer" and the details with the stripped accelerometer description. It then clicks buttonOk, idles the looper and asserts that the dialog has closed. For the missing list it clicks child 0's sensor_notfound_more_information button and compares only the title with "Ambient Temperature".

That leaves a real hole. Each row's button is presumably wired up in a loop inside the fragment. The classic fault there is a listener that holds onto the wrong index or a shared sensor, so every button opens the same dialog or the one beside it. The current test clicks only index 0 of two lists, so such a fault passes whenever index 0 happens to be correct. Suppose every button in the devices list opened the Accelerometer dialog. Today the single click on row 0 sees "Accelerometer" and the test is green. After the change, the click on row 1 expects "Gyroscope", because that is the text rows reads back from that row, and it gets "Accelerometer". The test fails with a message naming row 1.

The composite lists have no dialog coverage at all. Their rows use the same sensor_type and sensor_notfound_type ids as the plain lists, so they are probably built from the same row layouts and carry the same two button ids. The missing-row dialog is never asserted to be showing, and its OK button is never pressed. The stated purpose of the test, that more information opens the dialog and OK closes it, is therefore only checked for one of the two row kinds.

I want to keep the existing checks exactly as strong as they are and add a case that walks every row of every list. The obvious expectation for each row comes from the rows helper itself. The text read from the row's sensor_type or sensor_notfound_type view should equal the dialog_title of the dialog that row's button opens. The two hard-coded cases already support this: "Accelerometer" is the first available row and the first dialog title, and "Ambient Temperature" is both the first missing row and its dialog title. For the composite rows, the title probably follows the same rule. That still has to be confirmed when the new case first runs, because "Six DOF" is the kind of label that could differ from a title.

The new case needs three small pieces of shared logic, which the existing test repeats inline. The first clicks a row's button and returns the latest dialog after asserting that it exists and is showing. The second reads a TextView from a dialog. The third clicks OK, idles and asserts that the dialog is gone. I will make these private static helpers next to screen and rows and rewrite the existing dialog block to use them. The existing assertions stay: the Accelerometer title, the Html.fromHtml comparison of the description, the closing after OK, and the Ambient Temperature title. The missing-row dialog additionally gains the showing and closing checks, which sharpens the test and loosens nothing.

I considered asserting that each click yields a different dialog instance from the one before. That would rest on the fragment never reusing a dialog object, which I cannot be sure of. Closing each dialog before the next click already covers the real risk. Suppose a click opened nothing. ShadowAlertDialog.getLatestAlertDialog would then hand back the previous dialog, which the close helper has just confirmed is not showing, and the isShowing assertion fails. So the close-then-open order catches stale dialogs without depending on how instances are created.

The per-row walk belongs in its own test instead of being appended to myDeviceListsSensorsAndDetails. Each test starts from Phone.setUp and a fresh launch, so a failure in the walk does not hide the list-content assertions, and the reverse holds too. The walk takes a list id, the row text id and the button id. It reads the names through rows, then for each index opens, compares the title with the row's name and closes. It is called four times, pairing sensor_type with sensor_more_information and sensor_notfound_type with sensor_notfound_more_information.

The rows helper has its own weak spot. It casts whatever findViewById returns to TextView. If a row lacks the requested id, the cast yields null and getText throws a NullPointerException with no hint of which row failed. If textId is 0 and the row is not a TextView, the cast throws ClassCastException. The list lookup itself can also return null if an id is not on the current screen. The new walk calls rows for four lists and then indexes into the same layouts, so these failures matter more now.

I will assert that the layout exists, with a message naming the list id. For each row I will assert that the resolved view is a TextView, with a message naming the row index. The existing comment claims that the cast throws ClassCastException. That will no longer be true, so it has to be rewritten. Take a row at index 2 with no sensor_type view. Today it fails with a NullPointerException inside rows. After the change it fails with "row 2 has no TextView to read". Rows that do have the view give exactly the same strings in the same order, so the four list comparisons and the statistics comparisons are unaffected.

The button lookup in the open helper gets the same treatment. A null from findViewById on the row becomes an assertion that names the row, instead of an NPE on performClick. One more assertion needs its import: the layout and button lookups use assertNotNull, and the dialog check uses it too. assertNotNull joins the existing static imports from org.junit.Assert.

There are some edge cases. An empty list makes the walk loop zero times, which is right. None of the four lists here is empty under Phone.setUp, as the existing assertions show, so the walk does real work in each. The walk does not add the pose sensor, so Six DOF stays in the missing composites, as in the existing My Device test. Idling the looper after every OK click keeps the dismissal synchronous, as the existing comment explains, and that comment moves into the close helper where the idle now lives.

Nothing outside the test changes. screen and rows keep their signatures, so the statistics test calls rows exactly as before. The new case should pin down that the title of each dialog matches the row text, index by index, across all four lists, and that every dialog closes on OK. The existing case should keep pinning down the accelerometer description text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,49 @@
 		return main;
 	}
 
+	/**
+	 * Clicks the information button of row index of a list and returns the dialog it opens, which
+	 * must be showing. A click that opens nothing leaves the previous, already closed dialog as
+	 * the latest one, so the showing check fails on it.
+	 */
+	private static AlertDialog details(SensorDataMain main, int list, int index, int buttonId) {
+		LinearLayout layout = main.findViewById(list);
+		View button = layout.getChildAt(index).findViewById(buttonId);
+		assertNotNull("row " + index + " has no information button", button);
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after clicking row " + index, dialog);
+		assertTrue("dialog of row " + index + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The text of a dialog's TextView with the given id. */
+	private static String text(AlertDialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks OK on a dialog and checks that it is gone. */
+	private static void close(AlertDialog dialog) {
+		dialog.findViewById(R.id.buttonOk).performClick();
+		// Idling the looper runs the posted dismissal; without it isShowing may still be true.
+		Phone.idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** The text of each row of a list, taken from the row's TextView with the given id (0: the row itself). */
 	private static List<String> rows(SensorDataMain main, int list, int textId) {
 		LinearLayout layout = main.findViewById(list);
+		assertNotNull("list " + list + " is not on screen", layout);
 		List<String> rows = new ArrayList<>();
 		// Row i is child i of the layout, so the list keeps on-screen order and a reordered layout
 		// fails the comparison.
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View row = layout.getChildAt(i);
-			// With textId 0 the row view itself must be a TextView, otherwise the cast throws
-			// ClassCastException.
-			rows.add(((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString());
+			View text = textId == 0 ? row : row.findViewById(textId);
+			// With textId 0 the row view itself must be a TextView; a row without the text view,
+			// or with one that is not a TextView, fails naming its index.
+			assertTrue("row " + i + " has no TextView to read", text instanceof TextView);
+			rows.add(((TextView) text).getText().toString());
 		}
 		return rows;
 	}
@@ -100,6 +133,30 @@
 				"Step Counter: 1 recordings, 9.0 s"), rows(main, R.id.comp_sensor_stats_LL, 0));
 	}
 
+	/** Every row's information button opens the dialog titled with that row's own sensor. */
+	private static void checkDetails(SensorDataMain main, int list, int textId, int buttonId) {
+		List<String> names = rows(main, list, textId);
+		for (int i = 0; i < names.size(); i++) {
+			AlertDialog dialog = details(main, list, i, buttonId);
+			assertEquals("dialog of row " + i, names.get(i), text(dialog, R.id.dialog_title));
+			close(dialog);
+		}
+	}
+
+	/**
+	 * In each of the four My Device lists, every row opens its own sensor's dialog, so a button
+	 * bound to another row or to one shared sensor fails.
+	 */
+	@Test
+	public void myDeviceDetailsFollowEachRow() {
+		SensorDataMain main = screen(R.id.nav_my_device);
+		checkDetails(main, R.id.devices, R.id.sensor_type, R.id.sensor_more_information);
+		checkDetails(main, R.id.devices_unavailable, R.id.sensor_notfound_type, R.id.sensor_notfound_more_information);
+		checkDetails(main, R.id.compsensors_available, R.id.sensor_type, R.id.sensor_more_information);
+		checkDetails(main, R.id.compsensors_unavailable, R.id.sensor_notfound_type,
+				R.id.sensor_notfound_more_information);
+	}
+
 	/** My Device lists available and missing sensors; more information opens the sensor's dialog, OK closes it. */
 	@Test
 	public void myDeviceListsSensorsAndDetails() {
@@ -118,27 +175,20 @@
 		assertEquals(Arrays.asList("Six DOF", "Geomagnetic Rotation Vector", "Magnetometer Uncalibrated", "Step Detector"),
 				rows(main, R.id.compsensors_unavailable, R.id.sensor_notfound_type));
 
-		LinearLayout devices = main.findViewById(R.id.devices);
 		// Row 0 of the available list is Accelerometer, so its button opens the Accelerometer
 		// dialog.
-		devices.getChildAt(0).findViewById(R.id.sensor_more_information).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Accelerometer", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		AlertDialog dialog = details(main, R.id.devices, 0, R.id.sensor_more_information);
+		assertEquals("Accelerometer", text(dialog, R.id.dialog_title));
 		// The description resource is passed through Html.fromHtml so its markup is stripped and
 		// only plain text is compared.
 		assertEquals(Html.fromHtml(main.getString(R.string.accelerometer_desc)).toString(),
-				((TextView) dialog.findViewById(R.id.dialog_details)).getText().toString());
-		dialog.findViewById(R.id.buttonOk).performClick();
-		// Idling the looper runs the posted dismissal; without it isShowing may still be true.
-		Phone.idle();
-		assertFalse(dialog.isShowing());
+				text(dialog, R.id.dialog_details));
+		close(dialog);
 
-		LinearLayout missing = main.findViewById(R.id.devices_unavailable);
 		// Missing rows have their own information button id, distinct from the available rows'
-		// one.
-		missing.getChildAt(0).findViewById(R.id.sensor_notfound_more_information).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Ambient Temperature", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		// one; their dialog shows and closes the same way.
+		dialog = details(main, R.id.devices_unavailable, 0, R.id.sensor_notfound_more_information);
+		assertEquals("Ambient Temperature", text(dialog, R.id.dialog_title));
+		close(dialog);
 	}
 }
